Every time a splash ad's display count is read, the code builds a date formatter and formats today's date, even for ads that are not counted per day. On a new day it formats the date a second time. Counting checks should skip this wasted work.

getCountById runs whenever the splash screen decides whether an ad may still be shown. It always starts by building a SimpleDateFormat and formatting the current time into nowStr. Only then does it test showNumType == 0. For any other showNumType, nowStr is never used, because the condition short-circuits before getDateById is reached. When the daily reset does fire, saveDateById builds a second formatter and formats the time again, only to store the same day string the caller already holds. SimpleDateFormat is costly to create, since it loads locale data and a calendar, and this is on the path that runs before the first screen appears.

I will move the date work inside the showNumType == 0 branch and hand the already formatted string to a private saveDateById(int, String). The public saveDateById(int) keeps its signature and behaviour and simply delegates. One small formatToday helper holds the pattern and locale, so both paths produce identical strings. The code also suggests a shared static formatter, but SimpleDateFormat is not thread safe, and a field shared across threads brings a new hazard for little extra gain. Not creating the formatter at all when it isn't needed is the cleaner fix.

Results do not change. Non-daily ads go straight to the counts read as before, and daily ads still compare against getDateById, store the date, clear their own count and return 0. One edge improves slightly. Near midnight, the compared and the stored date used to be computed separately and could differ. Now they are the same string. A test should pin down that a showNumType 0 ad with yesterday's stored date returns 0 and stores today's date. It should also check that an ad with another showNumType returns its stored count and leaves the date key untouched.

Take an ad with showNumType 1 and counts {"7":3}. Today it builds one unused formatter and returns 3. Afterwards it returns 3 with no formatter. Take an ad with showNumType 0, id 7, and a stored date from the previous day. Today it creates two formatters and returns 0. Afterwards it creates one, stores the same "yyyy-MM-dd" value and returns 0.

@@ -64,9 +64,16 @@
     public static void saveDateById(int adId) {
         // Only the day matters here, so the equality check on strings in getCountById detects a
         // change of day.
-        String nowStr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
+        saveDateById(adId, formatToday());
+    }
+
+    private static void saveDateById(int adId, String nowStr) {
         mmLog.v("saveDateById " + nowStr);
         BaseSharePreferenceUtill.saveStringData(AppGlobal.mApp, adId + "", nowStr);
+    }
+
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
     }
 
     public static String getDateById(int adId) {
@@ -111,16 +118,19 @@
      */
     public static int getCountById(SplashAdBean splashAdBean) {
         if (splashAdBean == null) return 0;
-        String nowStr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
         // showNumType 为 0 时按天计数，跨天清空
-        if (splashAdBean.showNumType == 0 && !TextUtils.equals(nowStr, getDateById(splashAdBean.id))) {
-            saveDateById(splashAdBean.id);
-            // A daily-counted ad seen on a new day clears only its own count and stores today for
-            // this id only.
-            clearCountById(splashAdBean.id);
-            // Returns 0 without reading the counts; the next saveCountById then starts this id at
-            // 1.
-            return 0;
+        if (splashAdBean.showNumType == 0) {
+            // Only daily-counted ads need today's date; it is formatted once and reused for saving.
+            String nowStr = formatToday();
+            if (!TextUtils.equals(nowStr, getDateById(splashAdBean.id))) {
+                saveDateById(splashAdBean.id, nowStr);
+                // A daily-counted ad seen on a new day clears only its own count and stores today for
+                // this id only.
+                clearCountById(splashAdBean.id);
+                // Returns 0 without reading the counts; the next saveCountById then starts this id at
+                // 1.
+                return 0;
+            }
         }
 
         String json = BaseSharePreferenceUtill.getStringData(AppGlobal.mApp, KEY_SP_SPLASH_AD, "");
